The preview dialog repeats the same small steps over and over. Each view lookup spells out its own cast, each title and message setter resolves and applies its text colour by hand, and each of the four action-button setters writes out the same label-and-listener pair. A fix to any of these steps has to be made in several spots, and one is easily missed. Each step should be written once, so that what is special about a setter stands out. The public methods and everything the dialog shows or does must stay exactly as they are.

The constructor looks up ten views one after another, and each line repeats the window, the call and a cast to the type the field already declares. The setters below it have the same shape of problem. Three of them read a colour through mContext.getResources().getColor and put it on a TextView, and the four button setters each set a label from a resource id and then attach a listener. None of this is wrong today, but each step exists in as many copies as it has users.

The cost shows when something differs on purpose. setVideoButton makes its button invisible after wiring it, and setTitle(int) sets the text size to 16 while setTitle(String) does not. Those are the lines a reader needs to notice, and at present they sit among statements that look the same in every neighbour. It also means that replacing the colour lookup, for instance, takes three separate corrections.

I want three small private helpers, one per repeated step: findView for lookup, applyTextColor for colour, and bindButton for label and listener. They are private, so the surface other classes use does not grow. The public setters keep their names, parameter types and void returns. The adapter that opens this dialog for template previews sets the title by resource and uses all four button setters, so those signatures have to hold.

For lookup I choose a generic method bounded by View, so the declared type of the field decides the result type. A helper per widget class would need separate versions for Button, LinearLayout and TextView, which only moves the repetition. The price is one unchecked cast, and I suppress that warning on the helper alone. Keeping an explicit cast inside the helper also means it compiles whether the platform method returns a plain View or is itself generic.

The type check does not disappear with the visible casts. The compiler still inserts a check where the result is assigned, so if R.id.bgokbtn named something that is not a Button, the constructor would fail with a ClassCastException at that assignment, as it does now. A missing view gives null in both forms, because casting null succeeds. That matters because an InflateException just above is caught and printed, and the lookups then run anyway; the first use of a missing mTip_View fails at the same setVisibility call as before.

For the titles, the tempting shortcut is to have setTitle(int) resolve its string and call setTitle(String). I decide against it. Handing a resource id to setText lets the TextView load the text itself, including any styling in the resource, whereas going through a plain String would drop that styling. So both overloads keep their own setText call and share only the colour step, and the size of 16 stays where it is, in the resource variant alone.

Taking setTitle(R.string.jm_template_preview_str) as an example, the present lines set the text, resolve R.color.color_normal_red, apply it, and then set the size to 16. With the helper the text is set by the same call, applyTextColor resolves the same colour id through the same mContext and applies it to mTitle_Text, and the size becomes 16 afterwards. setMessage follows the same path with R.color.black. The results and their order are the same.

Taking setVideoButton(R.string.inputvideo, listener), the present lines set that label on bgcancelbtn, attach the listener and make the button INVISIBLE. With bindButton the label and the listener are set in that order on the same button, and the setVisibility call remains in setVideoButton with its comment. I keep visibility out of the helper on purpose, since a flag for a single caller would bring back the noise I am trying to remove. A null listener is passed straight to setOnClickListener in both forms.

The main risk in a change like this is crossing a field with the wrong id, because the names do not match what the setters suggest: the preview setter drives bgokbtn and the video setter drives bgcancelbtn. I keep every pairing as it stands and leave the lookup order alone. The flag handling between the tip lookup and the close-button lookup also stays in place, so the tip layer is still VISIBLE for true and GONE for false.

A test that runs with Android resources should pin the pairings and not the helpers. It would call each button setter with a distinct label and listener, then check that the expected button carries that label and that clicking it reaches that listener. It should also check that bgcancelbtn is INVISIBLE after setVideoButton, that both title overloads end up in color_normal_red, and that only the resource overload changes the text size. Those checks should hold equally before and after the refactoring.

@@ -49,19 +49,26 @@
         } catch (InflateException e) {
             e.printStackTrace();
         }
-        mTitle_Text = (TextView) window.findViewById(R.id.title);
-        mMessage_Text = (TextView) window.findViewById(R.id.message);
-        bgbtn = (Button) window.findViewById(R.id.bgbtn);
-        bgokbtn = (Button) window.findViewById(R.id.bgokbtn);
-        bgcancelbtn = (Button) window.findViewById(R.id.bgcancelbtn);
-        bgeditbtn = (Button) window.findViewById(R.id.bgeditbtn);
-        bgbuttonlayout = (LinearLayout) window.findViewById(R.id.bgbuttonlayout);
-        bottom_view = (LinearLayout) window.findViewById(R.id.bottom_view);
-        mTip_View = (LinearLayout) window.findViewById(R.id.tiplayout);
+        mTitle_Text = findView(window, R.id.title);
+        mMessage_Text = findView(window, R.id.message);
+        bgbtn = findView(window, R.id.bgbtn);
+        bgokbtn = findView(window, R.id.bgokbtn);
+        bgcancelbtn = findView(window, R.id.bgcancelbtn);
+        bgeditbtn = findView(window, R.id.bgeditbtn);
+        bgbuttonlayout = findView(window, R.id.bgbuttonlayout);
+        bottom_view = findView(window, R.id.bottom_view);
+        mTip_View = findView(window, R.id.tiplayout);
         // flag true shows the tip layer; false removes it from the layout.
         mTip_View.setVisibility(flag ? View.VISIBLE : View.GONE);
-        mClose_Btn = (Button) window.findViewById(R.id.close_btn);
+        mClose_Btn = findView(window, R.id.close_btn);
         addEventListener();
+    }
+
+    // The type of the field being assigned decides T, so the cast is still checked at the
+    // assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Window window, int id) {
+        return (T) window.findViewById(id);
     }
 
     private void addEventListener() {
@@ -75,8 +82,7 @@
 
     public void setTitle(int title_resid) {
         mTitle_Text.setText(title_resid);
-        mTitle_Text.setTextColor(mContext.getResources().getColor(
-                R.color.color_normal_red));
+        applyTextColor(mTitle_Text, R.color.color_normal_red);
         // Only this resource variant sets the size to 16; the String variant keeps the layout's
         // size.
         mTitle_Text.setTextSize(16);
@@ -84,14 +90,17 @@
 
     public void setTitle(String title_resid) {
         mTitle_Text.setText(title_resid);
-        mTitle_Text.setTextColor(mContext.getResources().getColor(
-                R.color.color_normal_red));
+        applyTextColor(mTitle_Text, R.color.color_normal_red);
     }
 
     public void setMessage(int message_resid) {
         mMessage_Text.setText(message_resid);
-        mMessage_Text.setTextColor(mContext.getResources().getColor(
-                R.color.black));
+        applyTextColor(mMessage_Text, R.color.black);
+    }
+
+    // color_resid is a color resource id, not a color value.
+    private void applyTextColor(TextView textView, int color_resid) {
+        textView.setTextColor(mContext.getResources().getColor(color_resid));
     }
 
     public void dismiss() {
@@ -105,26 +114,28 @@
 
 
     public void setPreviewButton(int okbtn_resid, View.OnClickListener okModelLis) {
-        bgokbtn.setText(okbtn_resid);
-        bgokbtn.setOnClickListener(okModelLis);
+        bindButton(bgokbtn, okbtn_resid, okModelLis);
     }
 
     public void setVideoButton(int okbtn_resid, View.OnClickListener okModelLis) {
-        bgcancelbtn.setText(okbtn_resid);
-        bgcancelbtn.setOnClickListener(okModelLis);
+        bindButton(bgcancelbtn, okbtn_resid, okModelLis);
         // The button is made invisible right after being set, so it keeps its space in the row but
         // is not seen.
         bgcancelbtn.setVisibility(View.INVISIBLE);
     }
 
     public void setBGButton(int okbtn_resid, View.OnClickListener okModelLis) {
-        bgbtn.setText(okbtn_resid);
-        bgbtn.setOnClickListener(okModelLis);
+        bindButton(bgbtn, okbtn_resid, okModelLis);
     }
 
     public void setEditTextButton(int okbtn_resid, View.OnClickListener modelLis) {
-        bgeditbtn.setText(okbtn_resid);
-        bgeditbtn.setOnClickListener(modelLis);
+        bindButton(bgeditbtn, okbtn_resid, modelLis);
+    }
+
+    // Sets the label and the listener only; visibility is left to the calling setter.
+    private void bindButton(Button button, int text_resid, View.OnClickListener listener) {
+        button.setText(text_resid);
+        button.setOnClickListener(listener);
     }
 
 
